The check that opening the main screen sends an app_opened event can pass on an event it did not cause. Delivered events sit in a list that outlives a single test, and an older app_opened entry for the same email is accepted. The properties checked may also belong to another user's event. The test should count only what its own opening sends, so a lost event is noticed.

The list of delivered events is static and survives from one test to the next, as the header comment says. The crash checks deal with that by dropping the first `from` entries before they filter. The app_opened test does not: its wait searches the whole of `loggedEvents()` for an entry with the right name and email. After that it reads the properties with `last { it.second == "app_opened" }`, which looks at the name alone. So there are two faults with one cause, a loose idea of which event belongs to this test: the wait can be satisfied by an old entry, and the assertions can examine a different entry from the one waited for.

Take a list that already holds one app_opened entry with the test's email when the test begins. Today the `any` condition is true on the first look, `last` returns that leftover, and the id and version assertions pass even if `MainActivity` sends nothing. With the size recorded first, `before` is 1, dropping one entry leaves nothing, and the wait is met only once a new entry arrives. Now take a list where the expected entry is followed by an app_opened entry for another email. Today the wait succeeds on the former and the assertions read the latter. Selecting by email in both steps makes them read the expected one.

A unique email per run would also rule out most leftovers, but it would leave the name-only lookup wrong and would be a second way of solving what the index already solves for crashes. Clearing the static list would mean changing shared state by reflection, possibly while something is still appending to it. I prefer to reuse the index approach, with the drop and name filter in one helper that `crashes` also goes through. `crashes` keeps its signature and its result, so the crash assertions keep their meaning.

The position of the size reading matters. It has to come after the backend is up and the email is set, and directly before the activity is built, so that nothing from the setup counts as a result of the opening. An entry from earlier work could still be delivered late, after the reading, which is why the email condition stays alongside the index. For the properties I take the first match rather than the last: entries are only expected to be appended, so the first match is the very entry that ended the wait, whatever comes after it.

The checks on the event id, version name and version code all stay. I do not assert that exactly one app_opened event arrives, because whether a single opening may send more than one still has to be checked in the app itself. The header comment currently says that tests either skip by index or filter by name, which stops being true, so it has to describe the single rule instead.

@@ -2,8 +2,8 @@
  * Checks the analytics events end to end. Payload contents come from AnalyticsEventFactory, error
  * logs are expected to turn into non_fatal_crash events, and opening MainActivity is expected to
  * produce an app_opened event. Delivered events are read by reflection from a static list in the
- * UserExperior class. Because that list outlives a single test, each test either skips entries by
- * index or filters by event name.
+ * UserExperior class. Because that list outlives a single test, each test that reads it notes the
+ * list's size first and skips that many entries, so it only sees events delivered after that point.
  */
 package com.app.adTranquilityPro.analytics
 
@@ -86,20 +86,26 @@
         assertTrue(crashes(before).none { it["exception"] == IllegalArgumentException::class.java.name })
     }
 
-    private fun crashes(from: Int) =
-        loggedEvents().drop(from).filter { it.second == "non_fatal_crash" }.map { it.third }
+    private fun crashes(from: Int) = eventsSince(from, "non_fatal_crash")
+
+    /** Properties of the events called [name], without the first [from] entries of the shared list. */
+    private fun eventsSince(from: Int, name: String) =
+        loggedEvents().drop(from).filter { it.second == name }.map { it.third }
 
     @Test
     fun openingMainScreenSendsAppOpenedEventThroughAppGateway() {
+        val email = "sam.spam@example.com"
         // The backend must be up before MainActivity loads.
         TestBackend.ensureStarted()
-        setEmail("sam.spam@example.com")
+        setEmail(email)
+        // Taken right before the screen opens, so an app_opened event left by an earlier test can't
+        // stand in for the one expected here.
+        val before = loggedEvents().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // waitUntil idles the main looper between checks, so the event sent on open can go out.
-        waitUntil {
-            loggedEvents().any { it.second == "app_opened" && it.third["email"] == "sam.spam@example.com" }
-        }
-        val properties = loggedEvents().last { it.second == "app_opened" }.third
+        waitUntil { eventsSince(before, "app_opened").any { it["email"] == email } }
+        // The same condition as in the wait, so the checks below look at the event it found.
+        val properties = eventsSince(before, "app_opened").first { it["email"] == email }
         assertTrue((properties["eventId"] as String).isNotEmpty())
         assertEquals("1.7.1", properties["versionName"])
         assertEquals(204, properties["versionCode"])
